The confirmation dialog for a device mode switch describes only the switch that is about to happen. It does not say which mode the device is in now. That information stands on the card behind the dialog, so the user has to remember it or dismiss the dialog to check.

Show the current device mode inside the confirmation dialog, above the explanation, in the same wording as the card. It should follow the mode if it changes while the dialog is open. The card must look as it does today, and code that already calls ModeSwitchDialog without a current mode should keep the dialog it has.

ModeSwitchDialog receives a ProfileMode and two callbacks, and nothing else. Its title and body ids both come from a when over that ProfileMode, so the text describes the requested switch and cannot depend on the mode the device is in. The current mode is a ParentMode, and only the card turns it into text, through modeLabel and settings_device_mode_current. When the dialog opens over the card, the user is asked to confirm a change of mode without being told the starting point.

The caller already holds what is missing. DeviceModeSection has the mode as a State, so it can hand the value to the dialog next to the pending switch. The harder part is the wording. The mapping from ParentMode to a label sits inside the card body as a local value, where the dialog cannot use it. Copying the five-branch when into the dialog would give two mappings that could drift apart, and the card and the dialog could then name the same mode differently. I therefore move the mapping and the Text that displays it into one private composable, CurrentDeviceModeText, and call it from both places. No new string resource is needed, because settings_device_mode_current already takes the label as its argument.

I considered passing a finished label string to the dialog instead of a ParentMode. That would make every caller responsible for resolving the right resource, which is the knowledge I want to keep in one place. Putting the current mode into the title is also unattractive, since the title is a fixed string id chosen by ProfileMode, and combining the two would need new translated text. A separate line above the body leaves the existing title and body strings alone.

ModeSwitchDialog is public, so its signature needs care. I add currentMode as the last parameter, nullable and with null as its default. Calls with named arguments, or with all three arguments inside the parentheses, keep compiling and get no extra line. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda, because onDismiss is no longer the last parameter. The call in DeviceModeSection uses named arguments; whether any other file uses the trailing form still has to be checked. The signature of DeviceModeSection itself does not change, so the caller elsewhere in the program that passes null to it is unaffected.

Take a device in ParentMode.BOTH with a switch pending. Today the dialog shows the title and the ModeSwitchBody content for that switch, and BOTH appears nowhere in it. With the change, the text slot first shows settings_device_mode_current filled with the settings_device_mode_po label, which is exactly what the card shows for BOTH, and then the same ModeSwitchBody. For ParentMode.SINGLE the line is filled with settings_device_mode_rkp instead. If currentMode is null, the line is left out and ModeSwitchBody is the only child of the Column.

The mode can change while the dialog is open. I read modeState.value during composition, at the point where the dialog is called, so a new value recomposes the dialog and its line follows. If the state goes from BOTH to SINGLE, the line changes from the settings_device_mode_po label to the settings_device_mode_rkp label. The pending switch is a separate value, so confirming still passes that same value to confirmSwitch. I do not want to add a rule here that cancels a pending switch, because that would change behaviour nobody has asked to change.

Two layout details matter. The text slot now holds two elements, so I wrap them in a Column with the 8.dp spacing that the card body probably uses as well, rather than rely on how the slot places several children. The shared Text keeps the bodySmall style and the outline colour, so the card looks the same as before, and in the dialog the line reads as secondary to the explanation.

A Compose test should pin down three things. With a switch pending in BOTH, the dialog contains the formatted current-mode line with the same text as the card. Changing the state to SINGLE while the dialog is open updates that line. Calling ModeSwitchDialog without currentMode shows the body and no mode line. It is also worth checking the card once for each of the five ParentMode values, since its label now comes from the shared composable.

@@ -58,20 +58,7 @@
                 text = stringResource(R.string.profile_device_mode_title),
                 style = MaterialTheme.typography.titleSmall,
             )
-            // The when covers all five ParentMode values as an expression, so a new enum value
-            // makes it fail to compile until it gets a label.
-            val modeLabel = when (mode) {
-                ParentMode.PARENT -> stringResource(R.string.settings_device_mode_do)
-                ParentMode.BOTH -> stringResource(R.string.settings_device_mode_po)
-                ParentMode.CHILD -> stringResource(R.string.settings_device_mode_admin)
-                ParentMode.SINGLE -> stringResource(R.string.settings_device_mode_rkp)
-                ParentMode.UNSET -> stringResource(R.string.settings_device_mode_unknown)
-            }
-            Text(
-                text = stringResource(R.string.settings_device_mode_current, modeLabel),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.outline,
-            )
+            CurrentDeviceModeText(mode)
             // Only BOTH and SINGLE offer switches. PARENT, CHILD and UNSET show the mode label
             // alone.
             when (mode) {
@@ -159,16 +146,24 @@
             mode = mode,
             onConfirm = { vm.confirmSwitch(mode); pendingSwitch.value = null },
             onDismiss = { pendingSwitch.value = null },
+            // Read during composition, so the dialog follows a mode change while it is open.
+            currentMode = modeState.value,
         )
     }
 }
 
 /**
  * Picks a title and body by mode, and its buttons only call back, so the caller decides what
- * confirming and dismissing do.
+ * confirming and dismissing do. A non-null [currentMode] is shown above the body as the mode the
+ * device is in now.
  */
 @Composable
-fun ModeSwitchDialog(mode: ProfileMode, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+fun ModeSwitchDialog(
+    mode: ProfileMode,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    currentMode: ParentMode? = null,
+) {
     // The when covers all three ProfileMode values, and the resulting pair is destructured into
     // the two string ids.
     val (titleRes, bodyRes) = when (mode) {
@@ -182,6 +177,30 @@
         confirmButton = { Button(onClick = onConfirm, content = erasedCast(ProfileItemLambdas.modeSwitchButton)) },
         dismissButton = { TextButton(onClick = onDismiss, content = erasedCast(ProfileItemLambdas.modeSwitchTextButton)) },
         title = { Text(stringResource(titleRes)) },
-        text = { ModeSwitchBody(bodyRes, mode) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                currentMode?.let { CurrentDeviceModeText(it) }
+                ModeSwitchBody(bodyRes, mode)
+            }
+        },
     )
 }
+
+/** The line naming the current mode, shared by the card and the confirmation dialog. */
+@Composable
+private fun CurrentDeviceModeText(mode: ParentMode) {
+    // The when covers all five ParentMode values as an expression, so a new enum value makes it
+    // fail to compile until it gets a label.
+    val modeLabel = when (mode) {
+        ParentMode.PARENT -> stringResource(R.string.settings_device_mode_do)
+        ParentMode.BOTH -> stringResource(R.string.settings_device_mode_po)
+        ParentMode.CHILD -> stringResource(R.string.settings_device_mode_admin)
+        ParentMode.SINGLE -> stringResource(R.string.settings_device_mode_rkp)
+        ParentMode.UNSET -> stringResource(R.string.settings_device_mode_unknown)
+    }
+    Text(
+        text = stringResource(R.string.settings_device_mode_current, modeLabel),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.outline,
+    )
+}
